A topic's latest list gives no clear sign when it has run out or has nothing at all. The footer shows "no more" only after one more scroll attempt, and an empty topic is just a blank list. The user should see both states as soon as the reply arrives.

Right now the page callback in setChildrenVisible updates the rows, stops the refresh indicator and stores the reply's next flag in hasMore, and that is all. The footer changes only inside onLoadMore: when the user scrolls to the end again and hasMore is false, it calls recyclerView.setNoMore(true). Suppose a load-more reply arrives with next=false. The footer keeps looking like it can load until the user pulls past the end once more. Suppose instead a first-page reply arrives with an empty data list. The adapter is cleared, nothing is added, and the user gets a blank screen with no message, which looks the same as a stalled load.

I want the footer to follow each reply. Right after hasMore is set, I call fragment.recyclerView.setNoMore(!hasMore). A reply with next=false switches the footer to its no-more state right away. A reply with next=true, for example a first page after a pull-to-refresh, switches loading back on. That matters because the list probably does not clear the no-more state by itself on refresh. I considered moving this logic into onLoadMore, but that listener only runs on a later scroll, which is the delay I am trying to remove. The reply handler is the one place that knows the flag at the moment it changes. The else branch in onLoadMore stays as a fallback, and I update its comment.

For an empty topic, I add one more check. When a first-page reply (loadMore false) has no items, the fragment shows a toast with a short message, in the same literal-string style as the existing "获取列表失败" error toast. An empty load-more page shows no toast, because the footer already covers that case. Error and no-network paths stay as they are: they never reach onNext, so hasMore and the footer keep their state.

Examples. A load-more reply with 5 cards and next=false: today the rows are added and the footer waits for another scroll. With the change the rows are added and the footer shows no-more at once. A first-page reply with an empty list and next=false: today the list is blank and silent. With the change the list is blank, the footer shows no-more and the toast appears. A test should check both footer states after a reply, and that an empty load-more page does not toast.

@@ -187,6 +187,14 @@
                 // rows.
                 fragment.recyclerView.refreshComplete(5);
                 hasMore = result.isNext();
+                // The footer follows the reply at once: no next page shows the no-more state, and
+                // a reply with a next page enables loading again, e.g. after a refresh.
+                fragment.recyclerView.setNoMore(!hasMore);
+                // An empty first page tells the user the topic has no cards yet; an empty
+                // load-more page relies on the footer alone.
+                if (!loadMore && !ListUtil.isNotEmpty(data)) {
+                  ToastUtils.showToast(fragment.getActivity(), "该话题暂无内容");
+                }
               }
             }
           }
@@ -260,8 +268,8 @@
     recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        // When the last reply said there is no next page, no request is made and the footer
-        // switches to its no-more state.
+        // When the last reply said there is no next page, no request is made; the reply handler
+        // has already switched the footer to its no-more state, which is set again here.
         if (hasMore) {
           setChildrenVisible(true);
         } else {
